The text block height of a text component is only half supported. No builder accepts it, so it must be set afterwards through accessors whose names are misspelled ("Hight"). Nothing checks the value, so a height of zero or a negative height passes validation and ends up stored. A component with a fixed block height should be buildable in one call, with correctly spelled accessors. Validation should reject a height below one and still accept no height at all. Code that uses the misspelled accessors today must keep working.

The component keeps two pieces of state besides what it inherits: the localized `text`, which carries `@NotNull`, and `textBlockHeight`, a plain `Integer` with only an `@XmlElement` annotation. The builders are the only way to create an instance, since the constructor is private. The no-argument `build()` assigns a random UUID id. `build(String htmlId, LanguageString text)` fills in the html id and the text. Neither builder touches the height, and the Javadoc over the accessors says exactly that.

That leaves the height awkward to use. A caller who wants a fixed-height block has to build the component and then call `setTextBlockHight`. That name misspells the field, and so does its getter `getTextBlockHight`. The class already declares `TEXT_BLOCK_HEIGHT` as a `FieldMetadata` with the correct spelling, so the accessors are the odd ones out. Anyone looking for `getTextBlockHeight` does not find it.

The bigger gap is validation. `validate()` hands the whole object to `ValidationHelper.validate(this)`. The header comment says this applies the `@NotNull` constraint on `text`, so the helper is probably a bean-validation pass over the field annotations. Because `textBlockHeight` carries no constraint, a value of 0 or -5 passes `validate()` without complaint. A height of zero or less cannot describe a visible block. Letting it through only moves the failure to whatever renders the component.

Here is a concrete case under the current lines. `build("box", text)` followed by `setTextBlockHight(0)` gives a component whose `validate()` returns normally, because only `text` is checked and it is non-null. After the change, `build("box", text, 0)` gives a component whose `validate()` reports the height as invalid, presumably through the same `InvalidValuesException` path that a null `text` takes. `build("box", text, 120)` and `build("box", text, null)` both validate cleanly.

For the constraint I use jakarta's `@Min`. It comes from the same `jakarta.validation.constraints` package as the `@NotNull` already on `text`, so the one new import adds no new dependency. `@Min` treats null as valid, which is what I want. An absent height means the block has no fixed height, and that must stay legal. Every existing component is built without a height, and so is every one that is unmarshalled without a `textBlockHeight` element. Adding `@NotNull` to the height as well would break all of them.

I considered checking the value in the setter and throwing there. The class does not work that way, though. `setText(null)` is accepted silently and only `validate()` objects. A setter that throws for the height while the text setter does not would be inconsistent. It would also not cover JAXB, which writes the field directly anyway because the accessor type is `NONE`. Keeping all checking inside `validate()` follows the existing pattern.

The lower bound lives in a public constant, `MIN_TEXT_BLOCK_HEIGHT = 1`, rather than as a bare literal in the annotation. The annotation attribute needs a compile-time constant, and a `static final int` qualifies. Naming it lets a form or editor that offers the height show the same bound that validation enforces, without repeating the number. I deliberately set no upper bound, because nothing in the class suggests one and inventing one would reject heights that work today.

The new builder is `build(String htmlId, LanguageString text, Integer textBlockHeight)`. It delegates to the two-argument builder and then assigns the height. The id, html id and text are therefore set exactly as before, and only the height is added. The parameter is an `Integer`, not an `int`, so a caller passing an optional value through can hand in null and get the same result as the two-argument builder. The existing two-argument calls, such as `TextComponent.build("introText", new LanguageString("en", "<p>Hello</p>"))`, still resolve to the two-argument overload. Arity decides the match, so they compile and behave as they do today.

For the accessors I add `getTextBlockHeight` and `setTextBlockHeight` as the real implementations. The old `getTextBlockHight` and `setTextBlockHight` become thin `@Deprecated` delegates. They have to stay, because other code, and possibly view templates that address the `textBlockHight` property by name, may still use them. Deprecating them signals the new names without forcing anyone to change today. I also add a small `hasTextBlockHeight()` so callers can tell "no fixed height" from a set value without comparing against null themselves. It is part of the same option and not a general helper.

Several comments become false or incomplete and need fixing. The file header says the builders give "optionally an html id and the text"; it has to mention the height, and it has to say that `validate` also checks the height's lower bound. The Javadoc over the accessors opens with "Neither builder sets textBlockHeight", which stops being true once a third builder exists. I reword it to say that the builders without a height argument leave it null. I keep the remark that `clone` need not copy the height because `Integer` is immutable. That still holds, and `clone` itself needs no change: `super.clone()` copies the reference, and sharing an immutable `Integer` is safe.

Some things deliberately stay as they are. The XML element name is unchanged, because the field keeps its name `textBlockHeight` and JAXB reads fields here, not the renamed accessors. Stored data therefore loads exactly as before. Previously saved components with a height below one will still unmarshal; they only fail when `validate()` is called on them. That is the intended new behaviour and the one visible difference for existing data. `getDisplayLabel` and `toString` do not involve the height and stay untouched.

One edge case is the boundary itself. `@Min(1)` accepts 1 and rejects 0, and negative values are rejected just as 0 is. `Integer.MAX_VALUE` is accepted. Another edge case is the order of problems: a component with a null text and a height of 0 now reports two violations instead of one. That is probably how `ValidationHelper` aggregates constraint violations, but it is worth confirming in a test that both appear.

A test should pin down several things. `build(htmlId, text, 120)` should yield `getTextBlockHeight()` of 120 and `hasTextBlockHeight()` true, with id, html id and text as for the two-argument builder. `build(htmlId, text, null)` and the two-argument builder should both leave `hasTextBlockHeight()` false. `validate()` should throw `InvalidValuesException` for heights 0 and -1, and it should pass for 1, for 120 and for null. The deprecated `getTextBlockHight` and `setTextBlockHight` should read and write the same field as the new accessors. A clone should keep the height. A marshal and unmarshal round trip should keep the `textBlockHeight` element.

Taken together, these changes turn the height into a proper, checked, buildable option. They break neither existing callers nor stored XML.

@@ -1,9 +1,10 @@
 /*
  * Form component that shows a block of localized text, which may hold HTML. It is built only
- * through the static builders, which give a random UUID id and optionally an html id and the text.
- * getDisplayLabel makes a short plain-text summary for lists: the TEXT metadata label, then a
- * colon and a shortened snippet of the text. validate applies the @NotNull constraint on text, and
- * clone gives the copy its own text.
+ * through the static builders, which give a random UUID id and optionally an html id, the text and
+ * a fixed text block height. getDisplayLabel makes a short plain-text summary for lists: the TEXT
+ * metadata label, then a colon and a shortened snippet of the text. validate applies the @NotNull
+ * constraint on text and the lower bound on a set textBlockHeight, and clone gives the copy its own
+ * text.
  */
 package de.brirotra.portal.component;
 
@@ -16,6 +17,7 @@
 import de.brirotra.core.validation.FieldMetadata;
 import de.brirotra.exception.InvalidValuesException;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,14 @@
 	public static final FieldMetadata TEXT = new FieldMetadata(CLASS, "text");
 	public static final FieldMetadata TEXT_BLOCK_HEIGHT = new FieldMetadata(CLASS, "textBlockHeight");
 
+	// ---------- Constants ----------
+
+	/**
+	 * The smallest text block height that validate accepts. A null height means the block has no
+	 * fixed height and is always accepted.
+	 */
+	public static final int MIN_TEXT_BLOCK_HEIGHT = 1;
+
 	// ---------- Instance Fields ----------
 
 	/**
@@ -49,6 +59,11 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString text;
 
+	/**
+	 * The fixed height of the text block, or null if the block has no fixed height. When set, it
+	 * must be at least {@link #MIN_TEXT_BLOCK_HEIGHT}.
+	 */
+	@Min(MIN_TEXT_BLOCK_HEIGHT)
 	@XmlElement
 	protected Integer textBlockHeight;
 
@@ -71,6 +86,18 @@
 		TextComponent component = build();
 		component.htmlId = htmlId;
 		component.text = text;
+		return component;
+	}
+
+
+	/**
+	 * Builds a text component whose block has a fixed height. Passing null for the height gives the
+	 * same result as {@link #build(String, LanguageString)}. The height is checked by validate, not
+	 * here.
+	 */
+	public static TextComponent build(String htmlId, LanguageString text, Integer textBlockHeight) {
+		TextComponent component = build(htmlId, text);
+		component.textBlockHeight = textBlockHeight;
 		return component;
 	}
 
@@ -146,16 +173,42 @@
 
 
 	/**
-	 * Neither builder sets textBlockHeight, so it is null until assigned. clone does not need to
-	 * copy it, because Integer is immutable.
-	 */
+	 * The builders without a height argument leave textBlockHeight null, so it is null until
+	 * assigned. clone does not need to copy it, because Integer is immutable.
+	 */
+	public Integer getTextBlockHeight() {
+		return this.textBlockHeight;
+	}
+
+
+	public void setTextBlockHeight(Integer textBlockHeight) {
+		this.textBlockHeight = textBlockHeight;
+	}
+
+
+	/**
+	 * Tells whether the text block has a fixed height.
+	 */
+	public boolean hasTextBlockHeight() {
+		return this.textBlockHeight != null;
+	}
+
+
+	/**
+	 * @deprecated Use {@link #getTextBlockHeight()} instead.
+	 */
+	@Deprecated
 	public Integer getTextBlockHight() {
-		return this.textBlockHeight;
-	}
-
-
+		return getTextBlockHeight();
+	}
+
+
+	/**
+	 * @deprecated Use {@link #setTextBlockHeight(Integer)} instead.
+	 */
+	@Deprecated
 	public void setTextBlockHight(Integer textBlockHight) {
-		this.textBlockHeight = textBlockHight;
+		setTextBlockHeight(textBlockHight);
 	}
 
 }
